When the results screen receives a second set of results, for example after searching again, it always jumps back to the default tab, even if the user had moved to another one. Someone comparing results under the third tab has to find that tab again after every refresh. Please keep the user on the tab they had moved to whenever the new results still contain a tab of the same search type, even if its position has changed. If that type is gone, or the user never left the default tab, the screen should open on the default tab as it does today.

Each time a result arrives, showSearchData starts with select at 0, lets a flagged item override it, clears the title list and refills it from the new data. At the end it calls setCurrentItem with select and no animation. Nothing in that path asks where the pager stood before the result came in, so the position depends only on the incoming data. That is right for the first result, but wrong for a later one, because by then the user may have chosen a tab.

Later results do happen on this screen. The retry task calls searchWithState on the activity with the same searchWords, and tapping search again probably takes the same route. The keyword is unchanged in the retry case, so the new tabs are likely to be the same as the old ones, and throwing the user back to the default tab serves no purpose.

The first question is what identifies a tab across two results. The position is the cheapest answer, but it breaks as soon as the service returns the tabs in another order or drops one. The title is display text, which is a weak key. The loop already puts each item's type into the parameters as search_type, so the type is what distinguishes one tab's request from another's. I will keep a list of types next to searchResultTab, filled in the same loop and in the same order. Strings of our own also avoid relying on the previous data list staying untouched.

The second question is when a tab counts as the user's choice. If I always kept the open tab, a user who never touched the tabs would be pinned to the first result's default, even when a later result flags a different one. So I also remember the default position of the last result and treat the open tab as picked only when the pager is somewhere else. What I store has to be the result's own default, not the position finally opened. Otherwise a kept tab would look like a default on the next refresh, and the choice would survive only one search.

I considered a page change callback that records the type on every move. It would also fire for the programmatic jump at the end of showSearchData, so I would need extra state to tell the two apart. Asking the pager for its current item when the next result arrives is simpler. The order matters, though: the question has to come before the type list is cleared and before the pager receives its new adapter, since setting an adapter on ViewPager2 puts the current item back to 0.

Take a first result with types a, b and c and nothing flagged, and a user who moves to c at position 2. If the same three types arrive again, the present code opens position 0; the new code finds c in the list and opens 2. If the second result is c, a, b, the present code opens position 0, which is c only by luck. Had the user been on b, it would still open 0, whereas the new code opens b at its new position 2.

The fallbacks need care. On the first result the type list is empty, so there is no picked type and select stands. If the user was on c and the next result has only a and b with b flagged, the lookup finds nothing and position 1 opens, as now. A null type is never treated as a pick. An empty result leaves no types behind, so the result after it opens on its default, which seems reasonable as no tab was open in between.

Tests should pin down five cases: a first result opening on its flagged tab, a picked tab surviving two refreshes in a row, a picked tab followed to a new position, a picked type that disappears, and an untouched default giving way to a newly flagged one. The second is the most valuable, because it fails if the remembered position is the opened one. The comments on the class and on the final jump also need to change, as the jump no longer always goes to the default tab.

@@ -3,7 +3,8 @@
  * a ViewPager2. initView reads the extras, creates SearchDataShowViewModel and observes its
  * LiveData; initData then starts the first search. requestState drives the page state layout, and
  * searchResult delivers a SearchDataBean, from which showSearchData builds the per-tab parameter
- * maps, the pager adapter and the tabs. The edit button, the clean button and focusing the search
+ * maps, the pager adapter and the tabs; a later result stays on the tab the user had moved to if it
+ * still has one of that type. The edit button, the clean button and focusing the search
  * box each close the screen with a KEY_BACK_EVENT result, while the back button closes it with no
  * result.
  */
@@ -61,6 +62,17 @@
      * configures each tab.
      */
     private List<String> searchResultTab = new ArrayList<>();
+    /**
+     * The search_type of each tab, rebuilt together with searchResultTab and in the same order. The
+     * next result uses it to find out which type was open.
+     */
+    private List<String> searchResultType = new ArrayList<>();
+    /**
+     * Default position of the last result. This is not always the position that was opened, because
+     * a tab picked by the user takes precedence; a pager standing anywhere else means that the user
+     * has picked a tab.
+     */
+    private int defaultTab = 0;
     private int mSearchSource = SensorTrackUtil.SearchType.SA_KEY_SEARCH_TYPE_HAND;
     /**
      * Base request parameters from the Intent, passed to the view model on every search; this is
@@ -260,6 +272,18 @@
 
 
     /**
+     * Returns the search_type of the open tab if the user has moved off the default tab of the last
+     * result. Returns null if the pager is still on that default or no tabs have been shown yet.
+     */
+    private String getPickedType() {
+        int current = mViewBinding.viewPager.getCurrentItem();
+        if (current == defaultTab || current >= searchResultType.size()) {
+            return null;
+        }
+        return searchResultType.get(current);
+    }
+
+    /**
      * Creates one SearchResultFragment per SearchData. It keeps the list reference it is given, so
      * the item count follows that list.
      */
@@ -299,10 +323,14 @@
         // Stays at 0 unless an item is flagged; when several items are flagged, the last one wins,
         // so flags on items 1 and 3 select 3.
         int select = 0;
+        // Must be read before the types are cleared and before the new adapter resets the pager.
+        String pickedType = getPickedType();
         searchResultTab.clear();
+        searchResultType.clear();
 
         for (int i = 0; i < searchData.data.size(); i++) {
             searchResultTab.add(searchData.data.get(i).name);
+            searchResultType.add(searchData.data.get(i).type);
             // Each item gets its own copy of the param map, carrying that item's search_type.
             searchData.param.put("search_type", searchData.data.get(i).type);
             // The copy is taken right after the put, so items with types "a" and "b" get
@@ -328,7 +356,17 @@
                     }
                 }
         ).attach();
-        // Jumps to the default tab without a scroll animation.
+        // Remembers this result's own default, so that a kept tab still counts as picked next time.
+        defaultTab = select;
+        // A tab the user picked wins over the default if this result still has its type, wherever
+        // that type now stands.
+        if (pickedType != null) {
+            int picked = searchResultType.indexOf(pickedType);
+            if (picked >= 0) {
+                select = picked;
+            }
+        }
+        // Jumps to the picked or default tab without a scroll animation.
         mViewBinding.viewPager.setCurrentItem(select, false);
 
         // The tab bar is hidden when there is one result or none.
